The flight book screen forgets its filter whenever the activity is recreated, for example after the device is rotated. Every flight reappears and the summary line returns to the totals even though the user had narrowed the list down. Other screens also cannot open a book with a search already applied. The list should come back with the same filter after recreation. Callers should also be able to pass an optional "filter" intent extra to open the book pre-filtered. Such a starting query should obey the same length limit and lower-casing as a query typed into the Find Flight dialog.

Today `filterQuery` is a field initialised to the empty string, and `onCreate` never looks at `savedInstanceState`. The adapter is built with that empty query, and the background loader finishes by calling `applyFilter(activity, activity.filterQuery)`. So after any recreation the loader applies an empty query. Every flight gets `reserved = false`, and the summary shows the count and total line again. Whatever the user typed into the Find Flight dialog is gone, because the query only lives in an instance field. Nothing writes it to the bundle.

Take a book with two flights where the user has filtered for "beta". Under the present lines, rotating the device recreates the activity with `filterQuery` set to "". The loader then calls `applyFilter` with "". Both flights are visible and `filterText` reads "2  flights      Total  2 : 15 : 30". With the change, the restored query "beta" reaches the loader. `applyFilter` hides the non-matching flight and `filterText` reads "Filter: beta", just as it did before rotation.

The natural fix follows from how loading already works. The loader applies `activity.filterQuery` once the book is read, so I only need that field to hold the right value before the loader thread starts. I will not call `applyFilter` myself in `onCreate`. The flights are not loaded yet at that point, and `applyFilter` touches `flightBook.getFlights()` and the summary views. Setting the field early and letting the existing loader path do the work keeps a single place where filtering happens. It also keeps the loading spinner logic untouched.

The restore has to happen before the adapter is constructed, because the adapter receives `filterQuery` in its constructor. I will compute the starting query right after `super.onCreate` and `setContentView` and assign it to `filterQuery`. The adapter creation that follows then gets the restored value. The comment above the adapter still holds: the adapter is attached before the `bookFile` intent check, so an early `finish()` still leaves the list with an adapter.

To save the query I will override `onSaveInstanceState` and put `filterQuery` into the bundle under a private key. I give the key a prefixed name so it is unlikely to clash with anything the base activity stores. I declare the override `public` rather than `protected`. Widening the access is always legal, so this compiles whether or not the base class has already overridden the method with wider access.

The second half of the feature is the optional "filter" intent extra. The Activity already reads `getIntent()` for `bookFile`. A caller that wants to show, say, all flights from one site only needs to add the extra. The extra's name is the one thing callers must spell exactly, so I expose it as a public constant, `EXTRA_FILTER`, with the value "filter". Both sources feed the same field, so this is one purpose: choosing the query the list starts with.

Precedence between the two sources matters. If the activity was opened with a "filter" extra and the user then cleared the filter, a rotation must not bring the extra's query back. The bundle therefore wins whenever it holds the key, even when the saved value is empty. `Bundle.getString` returns "" in that case, not null, so only a missing key falls through to the intent. Only when neither source gives a string does the query become "", which means no filter.

A query from the intent has not passed through the dialog, so it has to be normalised the same way. The dialog's `InputFilter.LengthFilter(10)` caps typed queries at 10 characters. I introduce `FILTER_MAX_LENGTH` and use it both in that `LengthFilter` and when cutting an incoming query. That way a later change to the limit cannot leave the two paths disagreeing, and I update the "limited to 10 characters" comment to match. For example, an extra of "ALPS2024XYZ" has eleven characters. It becomes "alps2024xy": lower-cased with `Locale.US`, as `applyFilter` does, and cut to ten characters. A saved query already meets both rules, so normalising it again changes nothing.

I considered trimming whitespace from the incoming query, but I leave it out. `applyFilter` does not trim, and a query typed in the dialog keeps its spaces. Trimming only the start-up query would make the two entry points behave differently. A trailing space may also be deliberate, to match the start of a word.

I put the selection logic into a small private static helper taking the bundle and the intent. This keeps `onCreate` readable and makes the precedence rule sit in one commented place. The intent null check is defensive. `getIntent()` on a launched activity is practically never null, but the helper costs nothing to make safe and the rest of `onCreate` is unaffected.

Other code paths that set the query need no change. `applyFilter` still lower-cases and stores the query, and the Cancel listener still restores `oldQuery`, which is captured from `filterQuery` when the dialog opens. The save task also calls `applyFilter` with `activity.filterQuery`, so a restored query keeps applying after a notes update. The "Filter: beta" text and the count and total line are produced exactly as before. Only the query they start from differs.

The reverse-order checkbox I leave alone. It is a view with an id, so the framework probably restores its checked state itself and fires the change listener. The loader also reads `isChecked()` when it finishes. Restoring it by hand as well would risk fighting the framework.

Comments need care too. The class header comment gains a sentence about the starting filter. The javadoc on `filterQuery` currently says "this initial value is also handed to the adapter". That is no longer accurate, because the value handed over is now the restored or passed query, so I rewrite it to say where `onCreate` takes it from.

A test should pin down four things. First, recreating the activity with an active query restores "Filter: beta" after loading. Second, an empty saved query wins over an intent extra. Third, an extra of "ALPS2024XYZ" ends up as "alps2024xy" in both `filterQuery` and the summary. Fourth, without either source the summary still reads "2  flights      Total  2 : 15 : 30" for the sample book.

@@ -6,7 +6,8 @@
  * activity. The static helpers take the activity as refParent and change its public fields:
  * applyFilter sets each Flight's reserved flag from the query and rewrites the summary text, and
  * startUpdate starts a FlightBookSaveTask thread behind a new spinner. Each Flight is read as
- * parallel keys and values lists matched by index.
+ * parallel keys and values lists matched by index. The list opens with a filter already applied
+ * when the activity is recreated with one active, or when the caller passes a "filter" extra.
  */
 package com.rennevik.totalvario.ui;
 
@@ -69,8 +70,16 @@
   public ProgressDialog busyDialog;
 
   /**
-   * Lower-cased with Locale.US by applyFilter; an empty string means no filter, and this initial
-   * value is also handed to the adapter.
+   * Intent extra with a query for the list to open with; a recreated activity keeps its own query.
+   */
+  public static final String EXTRA_FILTER = "filter";
+  /** Longest query accepted, both from the filter dialog and at start. */
+  public static final int FILTER_MAX_LENGTH = 10;
+  private static final String STATE_FILTER_QUERY = "flightBookFilterQuery";
+
+  /**
+   * Lower-cased with Locale.US by applyFilter; an empty string means no filter. onCreate sets it
+   * from the saved state or the "filter" extra before handing it to the adapter.
    */
   public String filterQuery = "";
   /**
@@ -104,6 +113,9 @@
 
     // the User Interface
     listView = (ListView) findViewById(R.id.item_list);
+    // The query to start with; the loader applies it once the book is read.
+    filterQuery = initialFilterQuery(savedInstanceState, getIntent());
+
     // The adapter is attached before the intent is checked, so the list always has an adapter even
     // if the activity finishes early.
     adapter = new FlightBookAdapter(this, R.layout.list_row_flightbook, false,
@@ -270,8 +282,8 @@
         filterInput.setInputType(InputType.TYPE_CLASS_TEXT |
                                  InputType.TYPE_TEXT_VARIATION_FILTER);
 
-        // Queries are limited to 10 characters.
-        filterInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Queries are limited to FILTER_MAX_LENGTH characters, like a query given at start.
+        filterInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FILTER_MAX_LENGTH)});
         filterInput.setText(filterQuery);
         // The watcher is attached after setText, so filling in the current query does not fire it.
         filterInput.addTextChangedListener(new FilterTextWatcher(
@@ -371,6 +383,38 @@
     // Finishes without changing the result, so the caller gets RESULT_OK unless a cancelled child
     // changed it.
     finish();
+  }
+
+  /**
+   * Keeps the active filter query, so a recreated activity, for example after rotation, opens with
+   * the same flights hidden.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER_QUERY, filterQuery);
+  }
+
+  /**
+   * Picks the query to start with: a saved one wins, even when empty, so a filter cleared before
+   * recreation stays cleared; otherwise the "filter" extra, else no filter. The result is
+   * lower-cased as applyFilter does and cut to FILTER_MAX_LENGTH characters.
+   */
+  private static String initialFilterQuery(final Bundle savedInstanceState, final Intent intent) {
+    String query = null;
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_FILTER_QUERY);
+    }
+    if (query == null && intent != null) {
+      query = intent.getStringExtra(EXTRA_FILTER);
+    }
+    if (query == null)  return "";
+
+    query = query.toLowerCase(Locale.US);
+    if (query.length() > FILTER_MAX_LENGTH) {
+      query = query.substring(0, FILTER_MAX_LENGTH);
+    }
+    return query;
   }
 
   // edit the notes of a flight book entry
